In the history screen, tapping a row and pressing the back button each spell out the same routine separately: launch the click analytics event, then cast the host activity and navigate. The reason the event is not waited for is explained on only one of them, so the two can easily drift apart. We want that routine stated once, and the list setup in onViewCreated less repetitive, with comments beside the code they describe. Both gestures must track and navigate exactly as they do today.

Two gestures leave this screen, and both follow the same recipe. The item click listener launches a coroutine on lifecycleScope that tracks an AnalyticsEvent of type CLICK, then casts activity to MainActivity and calls navigateSafely. The back button handler launches an identical coroutine, performs the same cast and calls handleBackPress. Only the last call differs. The note saying the coroutine is not awaited sits in the back handler alone, so someone reading the row listener gets no hint that the same choice applies there.

That is a real maintenance cost. If the event ever gains a detail, or the order of tracking and navigation matters to somebody, the change has to land in two places, and one of them is buried in a lambda inside onViewCreated. I want a single private function that owns the sequence and takes the differing step as a parameter. I call it trackClickAndNavigate, and it receives a function from MainActivity to Unit.

A smaller option is to extract only the tracking line, leaving the cast where it is. That removes half of the repetition and still lets a future gesture call the two halves in the wrong order or forget one. Passing the navigation step in keeps the order fixed by construction. I pass the activity as an ordinary argument rather than as a lambda receiver, because a fragment and an activity share many member names and an explicit host makes it plain whose method runs. With the shared function in place, onBackButtonClick would be a one-line wrapper with an unused View parameter, so the button can take a short lambda instead. The handler is private, so nothing outside the class can depend on it.

The order inside the helper needs care. Today the launch comes first and the cast second, so a host that is not MainActivity fails only after the event has been launched. Casting at the top of the helper would look tidy but would reverse that, so I keep the launch first. The row listener also does the cast before it builds the directions object, and that holds as well, because the directions are built inside the lambda that runs once the cast has succeeded.

Take a tap on a question whose id is 7. At present the listener launches the CLICK event, casts the activity and calls navigateSafely with actionHistoryToQuestion(7). Afterwards the listener calls the helper, which launches the same event, casts, and hands the activity to the lambda, which makes the same call with 7. A back press goes from launch, cast, handleBackPress to exactly the same three steps through the helper.

The list setup is the other bit of repetition: binding?.recyclerView? is written out for the layout manager and again for the adapter. One safe call with also covers both. I prefer also to apply here, since inside apply the name context would mean the RecyclerView's context rather than the fragment's. The comment about resetting the listener for each new view currently sits above the adapter assignment, although it explains the listener, so it belongs with the listener. The header comment should also say that the two gestures share one path.

The class name, its supertype and its overrides stay put, so the Dagger subcomponent that creates an injector for HistoryFragment is unaffected. A useful test hosts the fragment in MainActivity, taps a row and checks for one CLICK event and navigation carrying that row's id, then presses back and checks for one CLICK event and one handled back press. Recreating the view and tapping again should still give a single event per tap, which guards the listener being set anew for each view.

@@ -1,8 +1,8 @@
 /*
  * Shows answered questions in a vertical list whose adapter belongs to the view model, attaching
  * it when the view is created and detaching it when the view is destroyed. Row taps and the back
- * button each launch a click analytics event, then pass navigation to the host activity, which
- * must be MainActivity or the cast fails.
+ * button share one path: it launches a click analytics event, then passes navigation to the host
+ * activity, which must be MainActivity or the cast fails.
  */
 package top.fenvolin.quiz.ui.history
 
@@ -30,17 +30,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.backButton?.setOnClickListener(this::onBackButtonClick)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter outlives this view, so its listener is set again for each new view.
-        binding?.recyclerView?.adapter = viewModel.adapter
+        binding?.backButton?.setOnClickListener {
+            trackClickAndNavigate { host -> host.handleBackPress() }
+        }
+        binding?.recyclerView?.also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = viewModel.adapter
+        }
 
-        //Opens selected item
+        // Opens selected item. The adapter outlives this view, so its listener is set again for
+        // each new view.
         viewModel.adapter.itemClickListener = { question ->
-            lifecycleScope.launch { AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK)) }
-            (activity as MainActivity).navigateSafely(
-                HistoryFragmentDirections.actionHistoryToQuestion(question.id)
-            )
+            trackClickAndNavigate { host ->
+                host.navigateSafely(
+                    HistoryFragmentDirections.actionHistoryToQuestion(question.id)
+                )
+            }
         }
     }
 
@@ -50,11 +55,12 @@
         super.onDestroyView()
     }
 
-    private fun onBackButtonClick(view: View) {
-        // The tracking coroutine is not awaited, so the back press is handled without waiting for
+    /** Launches the click event first, then runs [navigate] with the host activity. */
+    private fun trackClickAndNavigate(navigate: (MainActivity) -> Unit) {
+        // The tracking coroutine is not awaited, so navigation goes ahead without waiting for
         // the event to be sent.
         lifecycleScope.launch { AnalyticsTracker.track(AnalyticsEvent(EventType.CLICK)) }
-        (activity as MainActivity).handleBackPress()
+        navigate(activity as MainActivity)
     }
 
 }
